In a chat, the avatar slot can carry a bot badge, but the avatar is only forced to appear when the smart-reply label differs from the previous message. If one sender's messages go from having no bot badge to having one, or back, nothing forces the avatar, so the badge can stay hidden or an old one can seem to cover later messages. The avatar should also be forced at those points. Messages from different senders, smart-reply transitions, the choice of badge and the first message in a chat should behave as they do today.

The slot can show two kinds of badge, but only one of them has a say in whether the avatar appears. `labelChanged` starts as false and turns true only when `isEnabledFor` gives different answers for this message and the one before it. That flag goes into `AvatarStateKt.avatarVisibility`, and only afterwards does the code ask the bot service for a badge. So the bot badge is found too late to influence visibility, although it ends up in the same `avatarImage` as the smart-reply badge.

Take two consecutive messages from sender 42 with smart reply off for both. The bot label is hidden for the first by `MessageUtils.shouldHideBotLabel`, and the second gets a non-null badge. Today `isEnabled` and `previousHasLabel` are both false, so `labelChanged` is false. The second message gets an `AvatarImage`, yet `showAvatar` rests on the message pair alone. The visibility helper probably hides the avatar inside a run from one sender, in which case the badge is built and never seen. With the new rule, one message has a badge and the other does not, so `labelChanged` is true and the avatar is forced, as it is for a smart-reply change.

The reverse order matters as well. If the first message from sender 42 has a bot badge and the second has none, the flag is false today and the second message can sit under the first one's badged avatar as if the badge applied to it. Comparing presence in both directions makes the flag true there too, and the second message gets its own avatar without a badge.

I compare whether a badge really exists, not whether `shouldHideBotLabel` returns the same value twice. That would be cheaper, but a message whose label is not hidden can still have a null `badge`, which the present null check already allows for. Two such messages with different hide answers and no drawable would look identical to the user, and forcing an avatar between them would be noise. Presence of the drawable is what the user can see, so that is what should count.

I also do not try to tell two non-null badges apart. The service hands back a `Drawable`, and nothing here says that equal labels yield the same instance. An identity comparison could therefore report a change between every pair of badged messages and break up ordinary runs. Two badged neighbours count as unchanged, and I want a comment to state that limit.

The bot comparison applies only when both messages have the same sender. A change of sender is probably handled by `avatarVisibility` already, and forcing the avatar at that boundary could affect cases nobody wants touched, such as a person's reply right after a badged bot message. For a message from sender 7 following one from sender 42, both with smart reply off, `labelChanged` is false now and stays false. I compare the senders through `String.valueOf`, the same form the bot lookup already uses for the sender id, so it does not matter whether the id is a primitive or an object.

Smart reply keeps its priority. When the two smart-reply answers differ, the flag is true as before and the previous message's bot label is never looked up. When both are on, the bot badge plays no part in the slot, so it is not compared. Only when both are off does the new check run. With no previous message the whole block is skipped, so the comment saying that `labelChanged` stays false there remains correct.

The bot lookup has to move ahead of the visibility decision, and it is now needed for two messages, so it belongs in one private helper that returns null for a hidden label and otherwise the service's badge, with the same arguments as today. The current message's badge is fetched once and reused for the image. The cost is at most one additional `getBotLabel` call, for a same-sender neighbour with smart reply off. I assume that call is a cheap read without side effects such as exposure tracking, and that should be checked. The constructor keeps its signature, so `SkeletonLayoutAssembler`, which creates this object with itself as the argument, is unaffected.

A test should pin down the flag handed to the visibility helper for same-sender pairs with smart reply off: badge after none and none after badge give true, while two badges or two nulls give false. It should also cover a hidden label against a label that is allowed but has a null badge, which must give false. Different senders with differing badges must give false, and a smart-reply difference must still give true whatever the bot service returns. Finally, the resulting `AvatarState` should carry the same image as before in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds avatar state for one chat message in the reused avatar slot. It compares the smart-reply
- * label state of this message and the one before it to decide whether the avatar shows. It picks a
- * badge drawable from the smart-reply service or else from the bot-label service, and sizes the
+ * label state of this message and the one before it, and for two messages of one sender whether
+ * each carries a bot badge, to decide whether the avatar shows. It picks a badge drawable from the
+ * smart-reply service or else from the bot-label service, and sizes the
  * slot through SkeletonLayoutAssembler. Space is not reserved for streak-pet bot senders.
  */
 package app.ui;
@@ -38,20 +39,25 @@
         IMSmartReplyServiceAPI.DEFAULT.getClass();
         IMSmartReplyServiceAPI imSmartReplyServiceAPI = SmartReplyService.getService();
         boolean isEnabled = imSmartReplyServiceAPI.isEnabledFor(chatMessage);
-        // the avatar is forced when the smart-reply label differs from the previous message
+        // Left null while smart reply is on, since the bot label has no part in the slot then.
+        Drawable botBadge = isEnabled ? null : findBotBadge(chatMessage);
+        // the avatar is forced when the smart-reply label differs from the previous message, or
+        // when smart reply is off for both and a bot badge appears or disappears
         boolean labelChanged = false;
         if (previousMsg != null) {
             boolean previousHasLabel = imSmartReplyServiceAPI.isEnabledFor(previousMsg);
             if (isEnabled != previousHasLabel) {
                 labelChanged = true;
+            } else if (!isEnabled) {
+                labelChanged = botBadgeChanged(botBadge, chatMessage, previousMsg);
             }
         }
         // With no previous message, labelChanged stays false and visibility rests on the message
         // pair alone.
         boolean showAvatar = AvatarStateKt.avatarVisibility(chatMessage, previousMsg, labelChanged);
         AvatarImage avatarImage = null;
-        // The smart-reply badge takes priority; the bot label is asked for only when smart reply
-        // is off and MessageUtils does not hide the bot label.
+        // The smart-reply badge takes priority; botBadge is non-null only when smart reply is off
+        // and MessageUtils does not hide the bot label.
         if (isEnabled) {
             Drawable drawable = imSmartReplyServiceAPI.buildReplyPanel(LabelSource.CHAT_ROOM_AVATAR_LABEL, chatMessage, null).badge;
             if (drawable != null) {
@@ -59,13 +65,8 @@
                 // stay null.
                 avatarImage = new AvatarImage(drawable);
             }
-        } else if (!MessageUtils.shouldHideBotLabel(chatMessage)) {
-            IMAIBotServiceAPI.Companion.getClass();
-            Drawable drawable2 = BotServiceHolder.get()
-                    .getBotLabel(PreviewType.MESSAGE_AVATAR, chatMessage.getConversationId(), String.valueOf(chatMessage.getSender()), chatMessage, null).badge;
-            if (drawable2 != null) {
-                avatarImage = new AvatarImage(drawable2);
-            }
+        } else if (botBadge != null) {
+            avatarImage = new AvatarImage(botBadge);
         }
         SkeletonLayoutAssembler skeletonLayoutAssembler = this.assembler;
         skeletonLayoutAssembler.getClass();
@@ -80,4 +81,27 @@
         // The same showAvatar flag fills both the state and the result's second argument.
         return new AssemResult<>(avatarState, showAvatar);
     }
+
+    // The bot-label badge of one message, or null when MessageUtils hides the label or the bot
+    // service has no badge for it.
+    private static Drawable findBotBadge(ChatMessage message) {
+        if (MessageUtils.shouldHideBotLabel(message)) {
+            return null;
+        }
+        IMAIBotServiceAPI.Companion.getClass();
+        return BotServiceHolder.get()
+                .getBotLabel(PreviewType.MESSAGE_AVATAR, message.getConversationId(), String.valueOf(message.getSender()), message, null).badge;
+    }
+
+    // True when both messages come from one sender and exactly one of them carries a bot badge.
+    // Two badges count as unchanged, because the drawables themselves are not compared.
+    private static boolean botBadgeChanged(Drawable badge, ChatMessage message, ChatMessage previousMsg) {
+        String sender = String.valueOf(message.getSender());
+        if (!sender.equals(String.valueOf(previousMsg.getSender()))) {
+            return false;
+        }
+        boolean hasBadge = badge != null;
+        boolean previousHasBadge = findBotBadge(previousMsg) != null;
+        return hasBadge != previousHasBadge;
+    }
 }
